The warning details list misbehaves when an entry's level is not one of the three known levels. A missing level name crashes the screen while binding. An unrecognised name leaves the row showing the tag, flag and level text of whatever entry the recycled row displayed before. Such rows should still show their own level text in a neutral style, with no stale tag or flag images.

In onBindViewHolder the level name from getItem is compared with three string resources by calling levelName.equals(...) directly. Only the matching branch touches the tag image, the flag image, and the colour and text of the type view. The comment above the chain admits that a name matching none of them leaves those views as they were. In a RecyclerView that does not mean blank, because holders are reused. A row that last showed an SOS entry keeps warn_tag_13, the warn_sos colour, the SOS level text and the warn_type_sos flag when it is rebound to an entry whose level is something else. That misreports the severity of a warning, which is the one thing this screen exists to show. Separately, if the server sends an entry without a level name, getLevelName() returns null and the first equals call throws, so the whole list fails on that row.

I want a defined state for every bind, not only for the three known levels. The tidiest way is a small private helper in the adapter that clears the tag and flag images and writes the given level name into the type view in the warn_normal colour. I call it first when the level name is null and again in a closing else after the warn_usual branch. Putting the null check at the head of the chain keeps the three existing comparisons exactly as they are, so matched rows render identically to today.

I could flip each comparison to resource.equals(levelName) to make it null-safe. That removes the crash but still leaves unmatched rows stale, so it would fix only half the problem. I could also reset every view before the chain and let branches overwrite them. That works too, but it sets each view twice for every normal row and changes more lines than needed. The helper keeps the normal path untouched.

For a null level, the helper passes null to setText, which a TextView shows as empty text, so the type view is blank. Clearing the images uses setImageDrawable(null). I keep warn_normal as the neutral colour because it is already what the least severe known level uses. Title and date are still set after the chain for every row, as now. The comment over the chain becomes false and has to describe the new fallback. A test should bind an SOS entry and then rebind the same holder to an unknown level, and check that both images are cleared and the text colour is warn_normal. A second test should bind an entry with a null level and check that nothing throws.

Take levelName null. Today onBindViewHolder throws a NullPointerException at the first comparison. After the change the row shows no tag, no flag and an empty type view, and the type name and UTC time still fill title and date. Now take a level "Notice" bound to a holder that last showed an SOS entry. Today it still shows the SOS tag, colour, text and flag. After the change it shows "Notice" in the warn_normal colour with both images cleared.

@@ -51,9 +51,12 @@
         String levelName=item.getLevelName();
         // Level names are compared by exact equality with string resources, so they follow the
         // app's locale; for example a level equal to warn_important gets tag warn_tag_12, the
-        // warn_important colour and the warn_import flag. A name matching none of the three leaves
-        // tag, type and flag as they were.
-        if(levelName.equals(context.getString(R.string.warn_sos))){
+        // warn_important colour and the warn_import flag. A missing level name, or one matching
+        // none of the three, clears tag and flag and shows the name as it is in the warn_normal
+        // colour, so a recycled row keeps nothing of the entry it showed before.
+        if(levelName==null){
+            showUnknownLevel((ViewHolder)holder, null);
+        }else if(levelName.equals(context.getString(R.string.warn_sos))){
             ((ViewHolder)holder).tag.setImageResource(R.drawable.warn_tag_13);
             ((ViewHolder)holder).type.setTextColor(context.getResources().getColor(R.color.warn_sos));
             ((ViewHolder)holder).type.setText(item.getLevelName());
@@ -68,10 +71,19 @@
             ((ViewHolder)holder).type.setTextColor(context.getResources().getColor(R.color.warn_normal));
             ((ViewHolder)holder).type.setText(item.getLevelName());
             ((ViewHolder)holder).flag.setImageResource(R.drawable.warn_normal);
+        }else{
+            showUnknownLevel((ViewHolder)holder, levelName);
         }
         ((ViewHolder)holder).title.setText(item.getTypeName());
         ((ViewHolder)holder).date.setText(item.getBtUtcTime());
 
+    }
+
+    private void showUnknownLevel(ViewHolder holder, String levelName) {
+        holder.tag.setImageDrawable(null);
+        holder.type.setTextColor(context.getResources().getColor(R.color.warn_normal));
+        holder.type.setText(levelName);
+        holder.flag.setImageDrawable(null);
     }
 
     @Override
